The thumbnail grid of a conversation's pictures fixes the size of each cell once, when the cell is made, from whatever width the grid has at that moment. If the grid has no width yet, the cell gets a size of zero and keeps it when it is reused, so a picture can be missing from view. If the width changes later, old cells keep their old size beside new ones. Every cell should be a visible square, a quarter of the grid's current width, whether new or reused. Which pictures appear, and where the grid starts, should stay the same.

The weakness sits in getView. When convertView is null, the adapter makes an ImageView, takes parent.getWidth() / 4 as the size and stores it in new AbsListView.LayoutParams. When convertView is not null, that whole block is skipped and only the image is replaced. The size is therefore a snapshot of the grid's width at the moment the cell was made, and nothing ever looks at it again. The comment there says so openly: recycled cells keep that size.

The snapshot can be taken too early. GridView asks its adapter for a view of the first item while it is measuring itself, so that it can learn the height of a row. On the first pass the grid has not been laid out, and getWidth() is still 0. A quarter of 0 is 0, so that cell gets a layout of 0 by 0. The grid puts this view in its recycler afterwards and is likely to hand it back as convertView once real layout begins, where the present code accepts it as it is.

With numbers, take a display 1080 pixels wide and a grid that fills it. During the first measure the present lines compute 0 / 4 and give the cell 0 by 0. When the same view comes back with the grid at 1080, the null check is false and the size stays 0 by 0, while a cell made at that point gets 270 by 270. With the new lines the first call falls back to the display width and gives 270. The second call reads 1080 from the grid, finds 270 again and leaves the cell alone.

The second case is a width that changes while the activity stays alive, as can happen in a resizable window if the activity is not recreated. Say the grid goes from 1080 to 600. Today a recycled cell stays at 270 by 270 and a fresh one gets 150 by 150, so the heights in one grid disagree. After the change every cell that is bound again becomes 150 by 150. GridView rebinds its children when its own size changes, so I don't expect to need a layout listener, though this is worth confirming on a device.

So I want the size settled on every bind and not only on creation. I split it into two small steps: getCellSize decides the number from the grid, and resizeCell applies it to the cell. The creation branch keeps only what really is done once, the scale type. The divisor becomes CELLS_PER_ROW with the same value, 4, so a grid with a known width yields the same size as it does now for a new cell.

For the unknown width I use the display width from getResources().getDisplayMetrics(). It is only an estimate, since the grid may be narrower than the screen. With a 1080 display and a grid that ends up 1000 wide, the early call gives 270 and the next bind corrects it to 250. An estimate is still better than 0 here, because the grid takes its row height from this early cell, and if its own height wraps its content, a zero row would shrink the whole grid. Returning early without a size would leave the same problem in another form.

Applying the size needs some care. A new ImageView has no layout params, so it gets fresh AbsListView.LayoutParams as before. A recycled cell already has params that the grid has written its own bookkeeping into, so I change the width and height on that object and do not replace it. I then pass it to setLayoutParams again, because that call requests a layout. The grid can attach a recycled child without measuring it unless a layout is requested, and changing the two numbers alone might then have no effect. If both already match, nothing is touched, which keeps ordinary scrolling free of extra measuring.

The order against the image load matters too. The resize goes before displayImage, because the image loader probably uses the view's size to choose how large to decode. The thumbnail path and the position it is taken from do not change.

I considered an ImageView subclass that makes its height equal to its measured width. It would follow the column width exactly, but that need not equal a quarter of the grid's width once padding or spacing is involved, so cells could change size where nothing is wrong today. Staying with the present formula is the smaller step. Callers come in through start, one with the current position of a photo viewer and one with 0, and the jump to that position still works as it does.

A test should call the adapter's getView with a parent of width 0 and check that the cell's params are square and above zero. It should then pass that same view back with the parent at 1080 and at 600, and expect 270 and 150. One more case should bind a cell twice at the same width and check that no new layout is requested the second time.

@@ -3,7 +3,9 @@
  * conversation id and a starting position. onCreate loads the conversation's picture-key list once
  * into mPictures, and the anonymous adapter reads that list for its count, its items and the
  * thumbnail path of each cell. After the adapter is set, the grid jumps to the requested position,
- * but only when that position lies inside the list.
+ * but only when that position lies inside the list. Cells are squares of a quarter of the grid's
+ * width; the size is checked each time a cell is bound, so a cell made before the grid has a width,
+ * or before its width changes, is corrected when it is reused.
  */
 package com.nd.module_im.im.activity;
 
@@ -35,6 +37,11 @@
 public class ChatImageListActivity extends BaseIMCompatActivity {
     private static final String KEY_CONVERSATION_ID = "CONVERSATION_ID";
     private static final String KEY_POSITION = "POSITION";
+
+    /**
+     * The grid's width is divided by this number to get the side of one square cell.
+     */
+    private static final int CELLS_PER_ROW = 4;
 
     private final List<PictureKeyMessage> mPictures = new ArrayList<>();
 
@@ -84,15 +91,13 @@
                 ImageView imageView = (ImageView) convertView;
                 if (imageView == null) {
                     imageView = new ImageView(parent.getContext());
-                    // Each new cell is sized once, to a quarter of the grid's width, and recycled
-                    // cells keep that size; for example, a 400-pixel-wide grid gives 100 by 100
-                    // cells.
-                    int size = parent.getWidth() / 4;
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                // A recycled view is reused as it is and only its image is replaced, loaded by the
-                // image loader from the thumbnail path of the picture at this position.
+                // New and recycled cells alike are brought to the current size, before the image is
+                // requested; for example, a 400-pixel-wide grid gives 100 by 100 cells.
+                resizeCell(imageView, getCellSize(parent));
+                // The image is replaced on every bind, loaded by the image loader from the
+                // thumbnail path of the picture at this position.
                 ImageLoader.getInstance().displayImage(PictureKeyMessageUtil.getThumbPath(mPictures.get(position)), imageView);
                 return imageView;
             }
@@ -104,4 +109,34 @@
             gridView.setSelection(position);
         }
     }
+
+    /**
+     * Returns the side of one square cell in pixels. The grid asks for its first cell while it is
+     * still being measured and has no width; the display's width stands in for it then, and the
+     * cell is corrected at its next bind.
+     */
+    private int getCellSize(View grid) {
+        int width = grid.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / CELLS_PER_ROW;
+    }
+
+    /**
+     * Makes the cell a square with the given side, and leaves it alone when it already is one.
+     */
+    private static void resizeCell(ImageView cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            // The grid keeps its own state in the params of a recycled cell, so they are changed
+            // and not replaced. Setting them again requests the layout that makes the grid
+            // measure the cell anew.
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
+    }
 }
